A notification click is reported every time handleNotificationClick receives the intent, not once per tap. An activity keeps its intent, so if the screen is rebuilt in the same process, or the app is reopened from the recent apps list, the old intent can count as another click in the push action log and in behaviour tracking. This inflates the click figures.

Report each tap at most once in these two cases, and log when a report is skipped. Sound and database cleanup should still run on every call, and isLaunchedFromNotification must keep its present answers.

handleNotificationClick treats every call as a new tap. It stops the sound, deletes the stored record, and then goes straight on to the values it needs for reporting, starting with sourceType. Nothing between the cleanup and the reports asks whether this intent has been through the method before. The tracking step at the end runs whenever reportInfo is present, and it sends the operation "click".

The trouble comes from how Android treats an activity's intent. When an activity is recreated after a configuration change, it gets the same intent back with all its extras. When a task is reopened from the recent apps list, the system can start the activity with the intent that first launched it. MainActivity calls both isLaunchedFromNotification and handleNotificationClick with its intent. It probably does so whenever it is created, though the exact place of those calls still has to be checked. If so, rotating the screen after a tap is enough to produce a second click.

The two kinds of repetition need different signals. For a relaunch from recents, the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I can read the answer from intent.flags. For a recreation in the same process no such flag exists, but the activity is handed the same Intent object again. An extra that I put on that object during the first call is therefore still there on the second. I put both checks into one private function, claimTap, which returns true only for the first delivery and marks the intent as it does so.

The obvious alternative is to remember hash ids in a set inside the object. I decide against it because hashId is nullable, so some intents have no key to remember, and the set would grow for as long as the process lives. It would not help with a relaunch from recents in a new process either, because it would start out empty there. Clearing the existing extras after the first call is worse still. isLaunchedFromNotification is also used by CombinedClickHandler, and its result rests on launchSrc being 1, so removing that value would change the answer for other code. Adding one extra of our own leaves the existing ones alone.

The cleanup stays ahead of the new check. Stopping the sound and deleting the record by hash id describe a state rather than count an event, so repeating them should be harmless, and today they run on every call. Only the two reports count something, so only they are held back. When claimTap returns false, the method logs the notification id and hash id and returns before sourceType is read. I mark the intent before the reports are sent, not after. If a report throws, the tap may go uncounted, but it is not counted twice.

Take an intent with hashId "a1" and a valid report info, handled once after the tap and once more after a rotation. Under the present lines both calls reach trackUserBehavior, so one tap yields two "click" records. Under the new lines the first call finds neither the flag nor the "notification_click_reported" extra, sets the extra to true and reports. The second call does the cleanup again, reads true from the extra, logs and returns, so there is one record.

Now take the same intent delivered from the recent apps list into a new process. The mark was put on an object in the old process and is gone, so getBooleanExtra would give false. The history flag is set, however, so claimTap returns false before it looks at the extra. The present lines would send the click again. A tap on another notification brings its own intent without the mark, and it is reported as usual. An intent without report info is marked too, which costs nothing because tracking already skips a null reportInfo.

One case stays open. If the system kills the process and later restores the activity without setting the history flag, the intent probably arrives as a clean copy and the tap is counted again. Closing that gap would need stored state, which is out of proportion here. Several comments need to follow the new behaviour: the file header, the note on cleanup, the one on tracking, and the one in isLaunchedFromNotification, which should say that a redelivered intent still returns true there.

A test should call handleNotificationClick twice with one Intent and expect a single tracking call but two deletions. It should also pass a fresh intent carrying the history flag and expect cleanup without any report, and pass two separate intents and expect two reports. Finally, it should check that isLaunchedFromNotification returns true both before and after the intent has been handled.

@@ -3,8 +3,9 @@
  * from a notification, and on a click it stops the notification's sound, deletes its stored record
  * and reports the click. handleNotificationClick parses the report-info JSON extra once. It passes
  * the result to NotificationUtils to stop the sound, to the push action log and to the
- * user-behaviour tracker, while the hash id alone drives the database deletion. Both methods
- * accept a null intent.
+ * user-behaviour tracker, while the hash id alone drives the database deletion. The two reports
+ * are sent at most once per tap: an intent that is recognised as delivered again only repeats the
+ * sound and database cleanup. Both public methods accept a null intent.
  */
 package com.dalveren.foody.driver.notiservice.notify
 
@@ -18,6 +19,10 @@
 import notification2.NotificationReportInfo
 
 object NotificationClickHandler {
+    // Set by this object on an intent whose tap has been claimed for reporting. The sender of the
+    // notification never sets it.
+    private const val EXTRA_CLICK_REPORTED = "notification_click_reported"
+
     fun isLaunchedFromNotification(intent: Intent?): Boolean {
         // Any exception while reading the extra is logged and turned into null, so the method
         // returns false instead of failing.
@@ -30,7 +35,8 @@
             null
         }
         // Only the value 1 counts: a missing extra reads as 0 and a null intent gives null, so
-        // both return false.
+        // both return false. An intent that is delivered again still holds the extra and returns
+        // true here; only handleNotificationClick tells it apart from a new tap.
         return launchSrc == 1
     }
 
@@ -48,10 +54,19 @@
             "on notification click. notificationId = $notificationId, hashId = $hashId, directUrl = $directUrl."
         }
 
-        // Sound and database cleanup always run first, even without report info; a null hashId is
-        // ignored inside deleteNotificationFromDB.
+        // Sound and database cleanup always run first, even without report info or for an intent
+        // that is delivered again; a null hashId is ignored inside deleteNotificationFromDB.
         NotificationUtils.stopNotificationSound(reportInfo)
         NotificationUtils.deleteNotificationFromDB(hashId)
+
+        // The reports below count taps. A redelivered intent still has all its extras, so without
+        // this check the same tap would be counted once per delivery.
+        if (!claimTap(intent)) {
+            LogManager.logInfo("NotificationClickHandler") {
+                "click already reported, skip. notificationId = $notificationId, hashId = $hashId."
+            }
+            return
+        }
 
         val sourceType = reportInfo?.sourceType
         var seqId = reportInfo?.seqId
@@ -71,7 +86,8 @@
             }
         }
 
-        // Behaviour tracking depends only on reportInfo being present, not on sourceType.
+        // Once the tap is claimed, behaviour tracking depends only on reportInfo being present,
+        // not on sourceType.
         reportInfo?.let {
             TrackerUtils.trackUserBehavior(
                 pageType = "foody_driver_phone_notifications",
@@ -81,4 +97,24 @@
             )
         }
     }
+
+    // Returns true for the first delivery of a tapped intent and marks the intent, so that a
+    // later call with the same intent returns false.
+    private fun claimTap(intent: Intent): Boolean {
+        return when {
+            // Reopened from the recent apps list: the system sends the old intent again, possibly
+            // to a new process where the mark below is lost.
+            isLaunchedFromHistory(intent) -> false
+            // The activity was recreated in this process and got the same intent back.
+            intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false) -> false
+            else -> {
+                intent.putExtra(EXTRA_CLICK_REPORTED, true)
+                true
+            }
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
